The tab bar can move between its remote and local versions, and the move back to local happens by itself when the remote countdown ends. Nothing tells the screen that this has happened. The two versions also keep separate selections, so the selected tab can appear to change and the earlier one is no longer reported. Let the hosting screen be told about each actual switch, in either direction: which tab was selected just before it and, when going back to local, whether the countdown ended or the app asked. Screens that don't opt in must behave as today.

The class holds a boolean, remoteTab, and setRemoteTab does nothing except assign it. Two kinds of code call that setter: outside callers, and the OnChangeTabListener that init registers on the remote tab, which calls setRemoteTab(false) when the remote countdown fires. Both end in the same silent assignment. From the outside, the only way to learn that the implementation has changed is to poll isRemoteTab and compare it with an earlier value.

The silence matters because of what the comment on getCurrentSelectedTab already admits: each implementation tracks its own selected tab, so after a switch the method reports the newly active one's value. The main activity compares that value with 2 and with 4 to make decisions, and saves it as the tab to return to. If it moves because a countdown ended, the activity has no moment at which it could react, and by the time it asks again, the earlier position is no longer what this class reports.

A concrete case: the remote tabs are active with position 3 selected, while the local ones hold 0. The countdown fires, onChangeTab runs setRemoteTab(false), and the flag goes from true to false. One call to getCurrentSelectedTab before that gives 3 and one after it gives 0, with nothing in between to mark the change. With the new code the same event reaches switchTab(false, true), which reads 3 first, clears the flag and then calls onSwitchToLocal(3, true). The host now knows that it has left tab 3 and that the countdown was the cause.

The most tempting alternative is to carry the selection over automatically, by selecting the old position on the implementation that takes over. I decide against it. It would change what existing callers see without their asking, and it is unsafe towards remote: the main activity turns the flag on and hands over the label data with initTab(data, 0), probably straight afterwards, so at the moment of the switch the remote side may have no labels to select from. Whether position 3 should survive is a choice for the screen, so I report the facts and leave the decision there.

Another route would be to let the host listen to the remote tab's own countdown callback. That would expose an object this class keeps private, it would compete with the listener init already sets there, and it would cover only one of the two directions. The one place that sees every switch is the flag itself, so the notification belongs where the flag is written. I therefore route both writers through one private method, switchTab, which takes the target value and whether the countdown asked for it.

For the callback I prefer two methods over one method with two booleans. Expiry only has a meaning when going back to local, so a combined signature would allow a remote switch that claims to be expired, which can never happen. onSwitchToRemote carries just the previous tab, and onSwitchToLocal carries the previous tab and the expired flag. An implementer then has no impossible combination to think about.

Order inside switchTab is the part that is easy to get wrong. The previous position has to be read before the flag changes, since getCurrentSelectedTab picks the implementation by that very flag. The listener has to be called after the change, so that a host which selects a tab from inside the callback reaches the new implementation and not the one being left. A host that flips the flag again from the callback also works, because the assignment is already complete by then.

Setting the flag to the value it already has is not a switch. The activity calls setRemoteTab(false), and on a fresh instance the flag is false already: today that rewrites false with false, and with the new code switchTab returns at the first check and nobody is called. The same check protects against a countdown callback that arrives after a caller has already gone back to local. It finds false equal to false, so the host hears about that return once, with expired as false.

Setup order needs care too. Today setRemoteTab can be called before init, because it touches no other field, and that has to stay true. Reading the previous position at that point would dereference an implementation that does not exist yet. So if the local tab has not been created, I report NO_TAB, which is -1 and cannot be mistaken for a real position. When no listener is set, the method assigns the flag and returns without reading any position, so hosts that do not opt in go through the same plain assignment as now.

There is room for a single listener: a later one replaces the earlier one and null removes it. That is enough for one hosting screen. I don't replay a past switch on registration, since isRemoteTab already answers what the state is at that moment, and the setter's comment says so. The callback runs on whatever thread changes the flag. For the countdown that is probably the main thread, but it still has to be checked in the remote implementation before a host touches views from it.

A few comments need to keep up. The class header describes how the flag is cleared and should mention the optional listener. The comment on getCurrentSelectedTab stays true but should point to where the earlier value can now be obtained. The documentation of onSwitchToRemote should warn that the labels may not have been supplied yet, since that is the trap a host would most likely fall into.

Tests should pin down the visible contract. Before init, with a listener set, setRemoteTab(true) gives one onSwitchToRemote with -1, a second identical call gives nothing, and setRemoteTab(false) gives onSwitchToLocal with -1 and false. Inside each callback isRemoteTab must already return the new value. With no listener, the same calls must only move the flag. The countdown path needs the remote tab to fire its callback after init, and there the test should check that expired is true and that the position is the one the remote side held before the switch.

@@ -3,7 +3,9 @@
  * forwards lifecycle, selection and query calls to the chosen one. init builds both, gives the
  * remote one the local one as its fallback, and registers a listener that clears remoteTab when
  * the remote countdown fires, so later calls go to the local implementation. The flag starts
- * false, so the local implementation serves until setRemoteTab(true) is called.
+ * false, so the local implementation serves until setRemoteTab(true) is called. An optional
+ * OnTabSwitchListener hears of each switch, with the tab selected before it and, on the way back
+ * to local, whether the countdown caused it.
  */
 package com.cyvirel.zhaoxian.main.view;
 
@@ -20,6 +22,12 @@
     private IndexLocalTabImpl indexLocalTab;
     private IndexRemoteTabImpl indexRemoteTab;
     private boolean remoteTab;
+    private OnTabSwitchListener onTabSwitchListener;
+
+    /**
+     * Reported as the previous tab when a switch happens before {@link #init}.
+     */
+    public static final int NO_TAB = -1;
 
     @Override
     public void init(ActivityMainBinding mainBinding) {
@@ -33,7 +41,7 @@
         indexRemoteTab.setOnChangeTabListener(new IndexRemoteTabImpl.OnChangeTabListener() {
             @Override
             public void onChangeTab() {
-                setRemoteTab(false);
+                switchTab(false, true);
             }
         });
     }
@@ -139,12 +147,45 @@
 
     //会随着onChangeTab()被重置成false
     public void setRemoteTab(boolean remoteTab) {
-        this.remoteTab = remoteTab;
+        switchTab(remoteTab, false);
+    }
+
+    /**
+     * Sets the one listener that hears of switches between the local and the remote tabs. It
+     * replaces any earlier one, and null removes it. A switch made before this call is not
+     * repeated, so read {@link #isRemoteTab()} for the state at that moment.
+     */
+    public void setOnTabSwitchListener(OnTabSwitchListener onTabSwitchListener) {
+        this.onTabSwitchListener = onTabSwitchListener;
+    }
+
+    /**
+     * Sets the flag, and tells the listener if that changes which implementation is in use.
+     *
+     * @param expired true if the remote countdown asked for the switch, false if a caller did
+     */
+    private void switchTab(boolean toRemote, boolean expired) {
+        if (remoteTab == toRemote) {
+            return;
+        }
+        if (onTabSwitchListener == null) {
+            remoteTab = toRemote;
+            return;
+        }
+        // Read before the flag changes, as the flag decides whose selection is reported.
+        int previousTab = indexLocalTab == null ? NO_TAB : getCurrentSelectedTab();
+        remoteTab = toRemote;
+        if (toRemote) {
+            onTabSwitchListener.onSwitchToRemote(previousTab);
+        } else {
+            onTabSwitchListener.onSwitchToLocal(previousTab, expired);
+        }
     }
 
     /**
      * Each implementation tracks its own selected tab, so after a switch this reports the newly
-     * active one's value.
+     * active one's value. The value from before the switch is passed to the
+     * {@link OnTabSwitchListener}.
      */
     public int getCurrentSelectedTab() {
         if (isRemoteTab()) {
@@ -165,4 +206,28 @@
         }
         return indexLocalTab.getWebUrl();
     }
+
+    /**
+     * Hears when calls start going to the other tab implementation. Both methods run after the
+     * flag has changed, so calls made from them already reach the new one. Setting the flag to
+     * the value it already has is not a switch.
+     */
+    public interface OnTabSwitchListener {
+
+        /**
+         * The remote tabs are now in use. They may not have their labels yet, as those come with
+         * a separate call to {@link IndexTabImpl#initTab(List, int)}.
+         *
+         * @param previousTab tab selected before the switch, or {@link IndexTabImpl#NO_TAB}
+         */
+        void onSwitchToRemote(int previousTab);
+
+        /**
+         * The local tabs are in use again.
+         *
+         * @param previousTab tab selected before the switch, or {@link IndexTabImpl#NO_TAB}
+         * @param expired     true if the remote countdown ended, false if a caller asked for it
+         */
+        void onSwitchToLocal(int previousTab, boolean expired);
+    }
 }
